When the map page test fails, it is hard to tell why. One combined check covers a missing page, a page that is not resumed and a hidden page, and a station query without an answer looks like an empty store. Each failure should state its own cause, with no check weakened.

The opening check joins three conditions, `map != null`, `map.isResumed()` and `map.getView().isShown()`, in a single `assertTrue` without a message. If any of them is false, the result is the same bare assertion error, although a menu entry that opens nothing and a page that is opened but hidden point to quite different faults. The helper has a similar blur: `cursor != null && cursor.moveToNext()` treats a null cursor as the end of the rows, so a query that gets no answer returns the same empty set as a store with no stations in service.

I give each condition its own assertion with a short message, in the order the combined expression evaluates them. The page's view goes into a local, because both the visibility check and the search for the fallback text need it. I could keep the joined condition and attach one message, but that message would still have to list every possibility. In the helper I assert the cursor once before the loop, which leaves the loop condition to deal with rows only.

Take `find` returning null: today the reader gets an unexplained `AssertionError`, and with the new lines it reads "the menu opened no map page". A resumed page whose `getView()` is null currently ends in a `NullPointerException`; it becomes "the map page has no view". A null cursor today yields an empty set, which does not equal the two expected names, so `waitFor` probably polls until it gives up. Now the helper throws "the station query gave no cursor".

That last case is the one real shift in timing: a null cursor is no longer retried, provided `waitFor` lets an assertion error through, which still has to be checked. I accept this, since a null cursor probably means the provider does not serve the query at all. A store that is merely still empty gives a cursor without rows, so the helper still returns an empty set and the wait goes on. The expected names and the fallback text stay as they are.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 
 import com.galmetia.smartclient.AppStart;
 import com.galmetia.smartclient.MainActivity;
@@ -49,8 +50,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         MapPage map = find(activity, MapPage.class);
-        assertTrue(map != null && map.isResumed() && map.getView().isShown());
-        assertNotNull(viewWithText(map.getView().findViewById(R.id.map),
+        assertNotNull("the menu opened no map page", map);
+        assertTrue("the map page is not resumed", map.isResumed());
+        View page = map.getView();
+        assertNotNull("the map page has no view", page);
+        assertTrue("the map page is not shown", page.isShown());
+        assertNotNull("the map frame lacks the fallback text", viewWithText(page.findViewById(R.id.map),
                 "SmartClient won't run without Google Play services, which are not supported by your device."));
         Set<String> expected = new TreeSet<>(Set.of("Songshan Station", "Xinyi Station"));
         waitFor(() -> expected.equals(storedStations(activity)));
@@ -61,7 +66,9 @@
         Set<String> names = new TreeSet<>();
         try (Cursor cursor = activity.getContentResolver().query(SmartClientContract.VmContract.VM_URI,
                 new String[] {"LocName"}, "State=?", new String[] {"1"}, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            // Taken for an empty store, a missing answer would only run the wait out.
+            assertNotNull("the station query gave no cursor", cursor);
+            while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
         }
